The where text that goes to the API gets two kinds of column wrong. A boolean column is written as a quoted string, for example IsSupplier=="true", but the API expects a bare true or false. A timestamp is cut to its day, so a condition like LastSeen > '2024-03-01 12:30' is sent as a bound on the whole day. The connection still treats that condition as sent, so rows from earlier that day come back and are never checked again.

Booleans should go out as true/false. Timestamps should keep their time of day. A table whose endpoint only accepts day-precision dates should have that condition left out and filtered locally instead.

Today `comparison` ends by joining the API field name, the operator and `literal(map, i, value)`. `literal` checks a few cases in order. A Guid column becomes Guid("..") around the quoted value. A DATE or TIMESTAMP column becomes DateTime with the value formatted as "yyyy,MM,dd". Any other non-VARCHAR type is tried as a BigDecimal and falls back to the quoted value. Everything else is quoted. `literal` never refuses a value, so every comparison that reaches it is counted as sent, and `rowLimit` stays true.

Two cases come out wrong. A BOOLEAN or BIT column is not VARCHAR, so it goes down the BigDecimal branch. "true" throws NumberFormatException, and the value ends up quoted. With `IsSupplier = true` the present code writes `IsSupplier=="true"`, a string compared with a boolean field. What the API does with that is at best undefined.

The timestamp case is worse, because it silently changes the rows. Take `LastSeen > '2024-03-01 12:30:00'` on a TIMESTAMP column. It gives `LastSeen>DateTime(2024,03,01)`, which also matches every row from midnight to half past twelve. The where text came back non-empty, so `filter` never clears `rowLimit`. The connection computes its own-filter flag from `hasRowLimit()` and so trusts the API result. The extra rows reach the caller. With `<` the same truncation drops the morning rows instead.

The fix belongs in `literal`, because that is where a value turns into API syntax. I also want `literal` to be able to say "the API cannot take this". The surrounding machinery already handles that answer. When `comparison` returns null, `filter` sets `rowLimit` to false. An OR with a dropped side drops as a whole. An AND keeps the other side. So the change is to let `literal` return null, and have `comparison` return null when it does. No new bookkeeping is needed.

For booleans I add a small helper. It accepts true/false in any case, plus 1/0, since BIT columns are often compared that way. It writes them bare. Any other value is left out. So are the order operators: `IsSupplier > false` has no sensible API form, and leaving it out lets the local filter decide. The operator therefore has to reach `literal`, which means a new parameter.

For timestamps I format the value once with a six-part pattern, "yyyy,MM,dd,HH,mm,ss". If the time of day is all zeros, the text ends in ",00,00,00". In that case I strip those nine characters and write the day-only DateTime, exactly as today. A midnight bound then gives `DateTime(2024,03,01)` both before and after the change, so existing filters on whole days do not move. Otherwise the full six-argument DateTime goes out, for example `LastSeen>DateTime(2024,03,01,12,30,00)`. This keeps me to the one `DateValue.parse(...).format(...)` call the file already makes, just with a longer pattern. I don't need a second parse or any knowledge of the parsed type.

I considered always sending the time of day. Not every endpoint is likely to accept the six-argument form, though, and a table definition is the natural place to say so. The table options already carry "other:" keys that other code reads through `getOption`. So a table may set the option other:dateOnlyFilter. For such a table, a timestamp with a time of day makes `literal` return null. The condition is left out, `hasRowLimit()` turns false, and the connection filters those rows itself. That is slower but correct, which beats the present result of wrong but fast. Because the option is per table, `literal` stops being static and reads `options` from the builder. `field` can stay static.

DATE columns keep their current single pattern. I don't change their behaviour, since the task is about timestamps and booleans. Guid columns, numbers and strings also produce exactly the text they produce today. The Guid check still comes first, so a Guid column declared with some other type is not affected by the new branches.

The request-parameter path in `comparison` is untouched. Columns with other:filterParam, and the date parameters filled from the request, return before `literal` is ever reached. The same goes for the checks on SupportsWhere, other:isarray and other:insertAggregate. So the new left-out cases only arise for conditions that were previously written into the where text.

The edge cases are these. A boolean value with spaces around it is trimmed before matching. "yes" is left out rather than guessed. In an OR such as `IsSupplier = maybe OR Name = 'x'`, the whole OR is dropped, because that is how `filter` already treats a missing side. The same holds for a timestamp with a time of day inside an OR on a date-only table. For an AND, the other side is still sent and only the timestamp is checked locally. A timestamp whose time is exactly midnight on a date-only table is still sent, because nothing is lost by the day form.

A few comments need to follow the change. The class comment should mention the new table option, because it changes which conditions reach the API. The `literal` comment must describe the boolean and timestamp forms and the null result. The `build` comment's sentence about left-out conditions should name the new cases. I add two constants for the DateTime patterns next to the operator table, so the day pattern no longer sits inline.

A test should pin several things down. `IsSupplier = true` should give `IsSupplier==true` with `hasRowLimit()` true. `IsSupplier > true` should give empty text with `hasRowLimit()` false. A timestamp with 12:30 should give the six-part DateTime, and a midnight timestamp should give the three-part one. The same 12:30 condition on a table with other:dateOnlyFilter should give empty text and `hasRowLimit()` false. Existing expectations for Guid, number and string literals should stay as they are.

Callers need nothing new. `build`, `hasRowLimit`, `isOrClause`, `getOptions` and `getOption` keep their signatures. Tables without the option behave as before, except for the corrected boolean and timestamp literals.

@@ -16,6 +16,8 @@
 /**
  * Builds the API filter of a table's queries from its table definition. The definitions (table
  * options and columns) are read once from the data file tables.json beside this class.
+ * A table with the option other:dateOnlyFilter takes dates without a time of day in its where
+ * text; a condition on a timestamp that has a time of day is then left out and checked locally.
  */
 public class XeroQueryBuilder {
   /** The table definitions by table name (any case); read on first use. */
@@ -33,6 +35,15 @@
     OPERATORS.put(ComparisonOperator.GREATER_EQUAL, ">=");
   }
 
+  /** The DateTime arguments of a day alone. */
+  private static final String DAY_PATTERN = "yyyy,MM,dd";
+
+  /** The DateTime arguments of a day and its time of day. */
+  private static final String TIME_PATTERN = "yyyy,MM,dd,HH,mm,ss";
+
+  /** The end of a TIME_PATTERN text at midnight. */
+  private static final String MIDNIGHT = ",00,00,00";
+
   private final Map<String, String> options;
 
   private final ColumnDefinition[] columns;
@@ -98,7 +109,9 @@
    * Turns the WHERE into the API's where text, e.g. {@code Status=="AUTHORISED" AND Total>100}.
    * A condition on a column naming a request parameter (other:filterParam, or updateddateutc,
    * modifiedafter, createddateutc when the request has that key) sets the parameter instead.
-   * Conditions the API cannot take are left out, and hasRowLimit() is then false.
+   * Conditions the API cannot take are left out, and hasRowLimit() is then false; so are a
+   * boolean column compared to anything but true or false or by an order, and, on a table with
+   * other:dateOnlyFilter, a timestamp with a time of day.
    */
   public String build(SelectQuery select, FieldMapping fieldMap, XeroDataMap request) throws XeroException {
     orClause = false;
@@ -187,7 +200,8 @@
         || Utils.toBoolean(map.getProperty(i, "other:insertAggregate"), false)) {
       return null;
     }
-    return field(map, i) + op + literal(map, i, value);
+    String literal = literal(map, i, value, c.getOperator());
+    return literal == null ? null : field(map, i) + op + literal;
   }
 
   /**
@@ -200,16 +214,22 @@
   }
 
   /**
-   * The value as the API writes it: Guid("..") for Guid columns, DateTime(yyyy,MM,dd) for dates,
-   * numbers as they are, other values in double quotes.
-   */
-  private static String literal(FieldMapping map, int i, String value) throws XeroException {
+   * The value as the API writes it: Guid("..") for Guid columns, DateTime(yyyy,MM,dd) for dates
+   * and for timestamps at midnight, DateTime(yyyy,MM,dd,HH,mm,ss) for other timestamps, a bare
+   * true or false for booleans, numbers as they are, other values in double quotes. Null when the
+   * API cannot take the condition, which is then left out.
+   */
+  private String literal(FieldMapping map, int i, String value, ComparisonOperator o) throws XeroException {
     int type = map.getDataType(i);
     String quoted = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     if (Utils.toBoolean(map.getProperty(i, "other:guid"), false)) {
       return "Guid(" + quoted + ")";
-    } else if (type == Types.DATE || type == Types.TIMESTAMP) {
-      return "DateTime(" + DateValue.parse(value, false, true).format("yyyy,MM,dd") + ")";
+    } else if (type == Types.BOOLEAN || type == Types.BIT) {
+      return booleanLiteral(value, o);
+    } else if (type == Types.TIMESTAMP) {
+      return timestampLiteral(value);
+    } else if (type == Types.DATE) {
+      return "DateTime(" + DateValue.parse(value, false, true).format(DAY_PATTERN) + ")";
     } else if (type != Types.VARCHAR) {
       try {
         return new BigDecimal(value).toPlainString();
@@ -218,6 +238,39 @@
       }
     }
     return quoted;
+  }
+
+  /**
+   * The boolean as the API writes it, a bare true or false (also for 1 and 0); null for any other
+   * value and for the order comparisons, which the API does not apply to booleans.
+   */
+  private static String booleanLiteral(String value, ComparisonOperator o) {
+    if (o != ComparisonOperator.EQUAL && o != ComparisonOperator.NOT_EQUAL) {
+      return null;
+    }
+    String v = value.trim();
+    if (Utils.equalsIgnoreCase(v, "true") || v.equals("1")) {
+      return "true";
+    } else if (Utils.equalsIgnoreCase(v, "false") || v.equals("0")) {
+      return "false";
+    }
+    return null;
+  }
+
+  /**
+   * The timestamp as the API writes it: the day alone at midnight, else the day and the time of
+   * day. Null when the table takes days only (other:dateOnlyFilter) and the value has a time of
+   * day, since cutting it off would move the bound.
+   */
+  private String timestampLiteral(String value) throws XeroException {
+    String stamp = DateValue.parse(value, false, true).format(TIME_PATTERN);
+    if (stamp.endsWith(MIDNIGHT)) {
+      return "DateTime(" + stamp.substring(0, stamp.length() - MIDNIGHT.length()) + ")";
+    }
+    if (Utils.toBoolean(options.get("other:dateOnlyFilter"), false)) {
+      return null;
+    }
+    return "DateTime(" + stamp + ")";
   }
 
   /**
